The JSON and identity helpers say what they do in a roundabout way. The JSON parsing helper builds and configures a reader that is never used, which suggests strict parsing rules that have no effect on the result. It also repeats a primitive-to-box cast by hand and hands back a plain Object. The two identity-string helpers build the same "Name@hex" text in two copies. The helpers should state their behaviour directly and give typed results where the class is known, so readers are not misled. Every current caller must keep getting exactly the same strings, values and failures.

Today `fromJson` takes a raw `Class` and returns `Object`. Its body pulls `JsonUtils.gson` into a local and calls `instance.getClass()` on it, which is a null check on a static field that is always set. It then wraps the input string in a `StringReader` and a `JsonReader` and calls `setLenient(false)` on that reader. After that it never touches the reader again. The real parse is `instance.fromJson(json, clazz)`, which reads the string itself, and the result goes through `Primitives.wrap(clazz).cast(result)`.

The dead reader is the worst part, because it misleads. Anyone reading `setLenient(false)` would assume this helper parses strictly, but that reader is thrown away and Gson parses with its own. The hand-written cast is also redundant. Gson's `fromJson(String, Class<T>)` already wraps the class to its box and casts, and that is why it can return `T`. Here that work happens twice and the type is then thrown away by declaring `Object`, so every caller has to cast.

The clean form is a generic `<T> T fromJson(Class<T> clazz, String json)` that keeps the `Intrinsics.checkNotNullParameter(json, "<this>")` guard and returns `JsonUtils.gson.fromJson(json, clazz)`. The parse itself is unchanged, because it is the same Gson call with the same arguments. So trailing text after the value still fails as the doc comment says. A malformed document still throws what it threw before, and a null `json` is still rejected by the same check with the same message. The primitive case is unchanged too: `fromJson(int.class, "5")` gives an `Integer` holding 5 both now and after, because the wrapping lives inside Gson's typed overload. I move the remark about boxing from the inline comment into the doc comment, since the body no longer shows it. Once the reader and the cast go, the `StringReader`, `JsonReader` and `com.google.gson.internal.Primitives` imports have no use. Dropping the last one also removes a dependency on a Gson package that is not meant as public API.

I considered keeping the `Object` return type and only deleting the dead lines, but the signature is part of the awkwardness. Erasure of `T` is `Object`, so compiled callers still link. Source callers still compile as well: Java code that casts `(ContentSection) JsonUtils.fromJson(ContentSection.class, json)` keeps working, and Kotlin callers that write `as RestMetaInfo` or `as EventParams` now carry a redundant cast, which is harmless. The one caller that passes `Class.forName(name)` gets a star-projected class, so `T` is inferred as an unknown type. Its `as ReminderPresentation` cast still does the work it does today. All uses of this helper therefore keep getting the same objects.

The identity helpers have a smaller version of the same problem. `identityString` and `prefixedIdentityString` each build a `StringBuilder`, append the simple name, an `'@'` and `Integer.toHexString((o != null) ? o.hashCode() : 0)`. The comment on the second one already says it is "the same format as identityString with the prefix in front", yet the code repeats the format instead of reusing it. I plan to write `identityString` as a single concatenation using `Objects.hashCode(o)`, which returns `o.hashCode()` for a non-null object and 0 for null, exactly like the ternary. Then `prefixedIdentityString` can simply append the object's identity string to the prefix. That needs `java.util.Objects` imported.

One edge case needs care. With a `StringBuilder(prefix)`, a null prefix throws a `NullPointerException` today. Plain `prefix + identityString(o)` would instead produce "nullSong@ff" and change that failure into a silent result. Using `prefix.concat(identityString(o))` keeps the exception for a null prefix and still reads as "prefix in front". All known callers pass string literals such as " ⏱⏱⏱ " or " $$$ ", so they see no difference either way. Still, the exception should stay.

Worked examples, taking an object of class Song whose hashCode is 255. `identityString` gives "Song@ff" before and after. `identityString(null)` gives "null@0" before, since `simpleNameOf` yields "null" and the hash falls back to 0, and after, through `Objects.hashCode(null)` being 0. `prefixedIdentityString(song, "id=")` gives "id=Song@ff" in both versions. The existing comments with these examples stay true, so I keep them.

A test should pin down these strings for an object, for null and with a prefix. It should also check that a null prefix still throws. For parsing, it should check that `fromJson(int.class, "5")` returns an `Integer` of 5, that a plain object round-trips through `toJson` and `fromJson`, and that text with trailing content after the value still fails.

@@ -4,11 +4,7 @@
  */
 package app.storage;
 
-import java.io.StringReader;
-
-import com.google.gson.internal.Primitives;
-
-import com.google.gson.stream.JsonReader;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,23 +20,15 @@
     }
 
     public static final String identityString(final Object o) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(simpleNameOf(o));
-        sb.append('@');
         // For example, an object of class Song whose hashCode is 255 gives "Song@ff", and null
         // gives "null@0".
-        sb.append(Integer.toHexString((o != null) ? o.hashCode() : 0));
-        return sb.toString();
+        return simpleNameOf(o) + '@' + Integer.toHexString(Objects.hashCode(o));
     }
 
     public static final String prefixedIdentityString(Object o, final String prefix) {
         // Same format as identityString with the prefix in front, so prefix "id=" gives
         // "id=Song@ff".
-        final StringBuilder d = new StringBuilder(prefix);
-        d.append(simpleNameOf(o));
-        d.append('@');
-        d.append(Integer.toHexString((o != null) ? o.hashCode() : 0));
-        return d.toString();
+        return prefix.concat(identityString(o));
     }
 
     public static final String toJson(final Object o) {
@@ -53,18 +41,11 @@
 
     /**
      * Gson parses the whole text and fails on anything left after the value; the result is then
-     * cast to the requested class.
+     * cast to the requested class, with a primitive class standing for its box, so
+     * fromJson(int.class, "5") returns an Integer instead of failing the cast.
      */
-    public static final Object fromJson(final Class clazz, String json) {
+    public static final <T> T fromJson(final Class<T> clazz, String json) {
         Intrinsics.checkNotNullParameter(json, "<this>");
-        final Gson instance = JsonUtils.gson;
-        instance.getClass();
-        final StringReader reader = new StringReader(json);
-        final JsonReader jsonReader = new JsonReader(reader);
-        jsonReader.setLenient(false);
-        final Object result = instance.fromJson(json, clazz);
-        // Wrapping maps a primitive class to its box, so fromJson(int.class, "5") returns an
-        // Integer instead of failing the cast.
-        return Primitives.wrap(clazz).cast(result);
+        return JsonUtils.gson.fromJson(json, clazz);
     }
 }
